The fish net can only catch the eleven fish hard-coded into its `getFish` chain. Every new fish means editing that `if` chain inside the item. Other mod code has no way to make its own entity catchable, short of subclassing the net and reimplementing the lookup.

I'd like a public, static way to add a catchable entity type together with the raw item it should drop. The eleven existing fish should behave exactly as they do now, including which item wins when one type extends another. Entity types that were never added should still be refused.

Right now `getFish` is eleven consecutive `instanceof` tests, each returning a freshly built one-item stack from an `ItemRegistry` entry. If none match, it returns `null`. `func_111207_a` turns that `null` into `ActionResultType.FAIL` and leaves the target in place. Otherwise it drops the stack at the target's coordinates, removes the target and puts the item on the tracker with 10. The set of catchable fish is therefore frozen into the method body. The only way to extend it from elsewhere is to subclass `FishNet` and override `getFish`, which means copying the whole chain.

I want the mapping to become data the item consults. That data is a static, ordered table from entity class to a supplier of the item, filled in a static block with the current eleven entries. A public static `registerCatch` adds to it. `getFish` keeps its signature and its contract: it walks the table in insertion order, uses `Class.isInstance` on the target, and builds a new `ItemStack` from the first matching supplier. If nothing matches it still returns `null`. `func_111207_a` does not need to change at all beyond a comment, since it only depends on `getFish` returning a stack or `null`.

Ordering is the subtle part. The existing javadoc promises that a subclass of a listed type gets the item of the first listed ancestor. A `HashMap` would lose that, so the table is a `LinkedHashMap`, and the static block registers the fish in exactly the order of the old chain: SailfinTang, BlueTang, YellowTang, ClownFish, StarcksDemoiselle, PorcupineFish, CrescentTailBigeye, CoralGoby, BowersParrotfish, MoorishIdol, DuskyBatfish. `isInstance` has the same semantics as `instanceof`, including returning false for a `null` target, so the null-target behaviour matches too.

Registering a class a second time is a real case, for example another mod deciding a fish should drop something else. `LinkedHashMap.put` replaces the value but keeps the key's original position. I document that rather than fight it. A replaced entry keeps its precedence, and that is the least surprising result for the existing subclass rule.

Why suppliers, and why lambdas that call `.get()` rather than passing the registry objects themselves? The net is constructed by a lambda that `ItemRegistry` registers, not during `ItemRegistry`'s static initialiser, so `FishNet`'s static block probably runs while items are still being registered. Depending on registration order, the `RAW_*` entries could still lack their items at that moment. A lambda like `() -> ItemRegistry.RAW_SAILFIN_TANG.get()` reads the field only when a fish is actually caught. That is the same moment the old chain read it, so behaviour at catch time is identical. It is also exactly how the file already calls these entries.

I considered making the table per instance and passing it through the constructor. That would break the existing `new FishNet(properties)` call in `ItemRegistry` or force a second constructor. It would also not help code that only wants to add a fish to the net that already exists. A static table shared by every net matches how the item is used: there is one registered net. The constructor stays untouched.

The key type is `Class<? extends LivingEntity>`, because `getFish` receives a `LivingEntity` and the eleven mob types are tested against one. They are therefore entity classes. The value type is `Supplier<? extends Item>`, so a caller can pass a `RegistryObject` directly or a lambda. I add no null checks. A null supplier would only surface when that type is caught, and validation is not what this task is about.

Some comments become false and need rewriting. The header says the net handles "any of eleven mod fish entities" and that other types give null. The `getFish` javadoc talks about a fixed order of tests. The comment before the `FAIL` return refers to "getFish's list". All three should now describe the registered catches and registration order. The imports gain `LinkedHashMap`, `Map` and `java.util.function.Supplier`. The mob imports stay, because the static block uses every one of them.

Two examples. A BlueTang target today falls through the SailfinTang test and matches the second `if`, producing a stack of `RAW_BLUE_TANG`. With the table, the SailfinTang entry's `isInstance` fails, the BlueTang entry's succeeds, and the same `RAW_BLUE_TANG` stack comes back. The drop, removal and tracker entry of 10 follow unchanged. A vanilla cod targeted today matches nothing, so `getFish` gives `null`, the click reports `FAIL` and the cod stays. That is still the result after the change, unless some code calls `registerCatch` with the cod's class and an item supplier. In that case the same click yields a stack of that item dropped where the cod was, and the cod is removed.

A test should pin down several things. Each of the eleven fish maps to its own raw item. A subclass of an early entry gets the earlier entry's item. An unregistered `LivingEntity` still gets `null` and therefore `FAIL`. A newly registered type is caught, and re-registering an existing type swaps its item while keeping its position in the order.

@@ -1,8 +1,9 @@
 /*
- * A net item that turns any of eleven mod fish entities into the matching raw-fish item.
+ * A net item that turns any registered fish entity into the matching raw-fish item. The eleven
+ * mod fish are registered by default; other code can add more through registerCatch.
  * func_111207_a maps the target through getFish, drops the result as an ItemEntity where the
  * target stands, removes the target and enters the item into the player's func_184811_cZ tracker
- * with 10. For any other entity type, getFish gives null and the interaction reports FAIL.
+ * with 10. For any unregistered entity type, getFish gives null and the interaction reports FAIL.
  */
 package com.evtarel.endlessoceans.item.items;
 
@@ -19,7 +20,10 @@
 import com.evtarel.endlessoceans.mob.YellowTang;
 import com.evtarel.endlessoceans.registry.ItemRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -37,51 +41,50 @@
 import net.minecraft.world.World;
 
 public class FishNet extends Item {
+
+    // Insertion order is the test order in getFish, so earlier entries win for subclasses.
+    private static final Map<Class<? extends LivingEntity>, Supplier<? extends Item>> CATCHES = new LinkedHashMap<>();
+
+    static {
+        registerCatch(SailfinTang.class, () -> ItemRegistry.RAW_SAILFIN_TANG.get());
+        registerCatch(BlueTang.class, () -> ItemRegistry.RAW_BLUE_TANG.get());
+        registerCatch(YellowTang.class, () -> ItemRegistry.RAW_YELLOW_TANG.get());
+        registerCatch(ClownFish.class, () -> ItemRegistry.RAW_CLOWN_FISH.get());
+        registerCatch(StarcksDemoiselle.class, () -> ItemRegistry.RAW_STARCKS_DEMOISELLE.get());
+        registerCatch(PorcupineFish.class, () -> ItemRegistry.RAW_PORCUPINE_FISH.get());
+        registerCatch(CrescentTailBigeye.class, () -> ItemRegistry.RAW_CRESCENT_TAIL_BIGEYE.get());
+        registerCatch(CoralGoby.class, () -> ItemRegistry.RAW_CORAL_GOBY.get());
+        registerCatch(BowersParrotfish.class, () -> ItemRegistry.RAW_BOWERS_PARROTFISH.get());
+        registerCatch(MoorishIdol.class, () -> ItemRegistry.RAW_MOORISH_IDOL.get());
+        registerCatch(DuskyBatfish.class, () -> ItemRegistry.RAW_DUSKY_BATFISH.get());
+    }
 	
     public FishNet(Properties properties) {
         super(properties);
     }
 
     /**
-     * Each fish class is tested in a fixed order, and a fresh one-item stack is built for the
-     * first match. Because the tests use instanceof, a subclass of a listed type gets the item of
-     * the first listed ancestor. Callers must handle the null returned for any other entity.
+     * Makes the net able to catch the given entity type, dropping a one-item stack of the
+     * supplied item. Types are tested in registration order; registering a type again replaces
+     * its item but keeps its original place in that order.
+     */
+    public static void registerCatch(Class<? extends LivingEntity> type, Supplier<? extends Item> item) {
+        CATCHES.put(type, item);
+    }
+
+    /**
+     * Each registered fish class is tested in registration order, and a fresh one-item stack is
+     * built for the first match. Because the tests use isInstance, a subclass of a registered type
+     * gets the item of the first registered ancestor. Callers must handle the null returned for
+     * any other entity.
      */
     public ItemStack getFish(LivingEntity target) {
-        if(target instanceof SailfinTang) {
-            return new ItemStack(ItemRegistry.RAW_SAILFIN_TANG.get());
+        for (Map.Entry<Class<? extends LivingEntity>, Supplier<? extends Item>> entry : CATCHES.entrySet()) {
+            if (entry.getKey().isInstance(target)) {
+                return new ItemStack(entry.getValue().get());
+            }
         }
-        if(target instanceof BlueTang) {
-            return new ItemStack(ItemRegistry.RAW_BLUE_TANG.get());
-        }
-        if(target instanceof YellowTang) {
-            return new ItemStack(ItemRegistry.RAW_YELLOW_TANG.get());
-        }
-        if(target instanceof ClownFish) {
-            return new ItemStack(ItemRegistry.RAW_CLOWN_FISH.get());
-        }
-        if(target instanceof StarcksDemoiselle) {
-        	return new ItemStack(ItemRegistry.RAW_STARCKS_DEMOISELLE.get());
-        }
-        if(target instanceof PorcupineFish) {
-        	return new ItemStack(ItemRegistry.RAW_PORCUPINE_FISH.get());
-        }
-        if(target instanceof CrescentTailBigeye) {
-        	return new ItemStack(ItemRegistry.RAW_CRESCENT_TAIL_BIGEYE.get());
-        }
-        if(target instanceof CoralGoby) {
-        	return new ItemStack(ItemRegistry.RAW_CORAL_GOBY.get());
-        }
-        if(target instanceof BowersParrotfish) {
-        	return new ItemStack(ItemRegistry.RAW_BOWERS_PARROTFISH.get());
-        }
-        if(target instanceof MoorishIdol) {
-        	return new ItemStack(ItemRegistry.RAW_MOORISH_IDOL.get());
-        }
-        if(target instanceof DuskyBatfish) {
-        	return new ItemStack(ItemRegistry.RAW_DUSKY_BATFISH.get());
-        }
-        
+
         return null;
     }
 
@@ -101,8 +104,8 @@
 
         ItemStack fish = getFish(target);
 
-        // FAIL is returned only for entity types outside getFish's list; for those the target
-        // stays in place.
+        // FAIL is returned only for entity types outside the registered catches; for those the
+        // target stays in place.
         if (fish == null) {
             return ActionResultType.FAIL;
         }
